The vehicle list lets any number of vehicles be open at once. After a few taps the screen is a stack of detail rows, and it is hard to tell which booking button belongs to which vehicle. Opening the last visible vehicle can also leave its detail row, and its booking button, below the bottom edge, so the user has to scroll to find it. The list should behave as an accordion: opening a vehicle closes any other open one, and the opened vehicle's details scroll into view without pushing its own row off the screen.

The adapter builds one group per vehicle, showing the name and the hourly rate. Each group has exactly one child, the detail row with owner, seats, fuel type and the booking button. Expansion itself is handled by the ExpandableListView. The adapter only reads the isExpanded flag in getGroupView to choose the up or down arrow. Nothing limits how many groups are open, and nothing moves the list when a group opens.

The constructor already receives the ExpandableListView but drops it. Its comment explains that the view is not needed to build rows, which is true, but the list is exactly what is needed to close other groups and to scroll. The only caller, the places fragment, already passes its vehicle list here as the third argument. So the feature needs no new parameter and no change to the constructor signature. I keep the reference in a final field and rewrite that comment, because it would otherwise claim the view is unused.

The usual place to react to an expansion is an OnGroupExpandListener set on the list from the fragment. That would split the behaviour between two classes and make the fragment responsible for something that really belongs to how this adapter's rows work. BaseExpandableListAdapter already has the hooks for this: the list calls onGroupExpanded on its adapter whenever a group is opened. Overriding that method keeps the behaviour inside the adapter, and every list using this adapter gets it for free. It also leaves the fragment free to attach its own listeners.

For closing the others, the obvious design is to remember the last expanded position in an int field and collapse that one. I prefer a loop over all groups that collapses every expanded one except the group just opened. The remembered-position approach breaks as soon as a group is opened without passing through onGroupExpanded. As far as I know, the list restores its expanded groups from saved state on a configuration change without calling that hook. In that case the field would be stale and two groups could stay open. The loop asks the list itself through isGroupExpanded, so the adapter never needs its own copy of that state. With a handful of vehicles near a place, a walk over getGroupCount() on each expand costs nothing.

There is also a subtle point about positions. hasStableIds returns false and the ids are positions. Because the adapter holds the caller's list rather than a copy, a remembered position could point to a different vehicle or past the end after the list changes. The loop is bounded by getGroupCount() at the moment it runs, so it cannot index past the end.

Calling collapseGroup from inside onGroupExpanded looks re-entrant, but the list has already finished recording the new group as expanded before it calls the adapter hook. Collapsing another group then goes through the normal collapse path. That path calls onGroupCollapsed on the adapter, which stays the default no-op here, and fires whatever collapse listener the list has. I call super.onGroupExpanded first, so the base class's handling of the event stays the same.

Scrolling cannot happen directly inside onGroupExpanded. At that moment the list has not yet laid out the new child row, and collapsing an earlier group has just shifted the flat positions of everything below it. So the scroll is posted to the list with post, which runs it after the pending layout. When it runs, it computes the flat position of the group with getFlatListPosition on the packed position from ExpandableListView.getPackedPositionForGroup. That position is probably already offset by any header views, so I do not add them myself. The detail row is the group's only child, so it sits at the next flat position.

For the scroll itself I use smoothScrollToPosition with a bound: the target is the detail row, and the bound is the group row. The plain single-argument version would bring the detail row on screen but could push the vehicle's own name and price off the top on a short screen. The user would then see a booking button with no vehicle name above it, which is the confusion this feature is meant to remove. The bounded version moves as far as it can toward the detail row while keeping the group row visible. If both are already on screen, it does not move.

The posted runnable can fire after things have changed. The user might tap the same group again quickly and close it, or the fragment might replace the contents of the list it handed in. So before scrolling, it checks that groupPosition is still below getGroupCount() and that the list still reports the group as expanded. Otherwise it returns without doing anything. That keeps it from scrolling to a stale or missing row.

An example with three vehicles and no header views. Today, with vehicle 0 open, tapping vehicle 2 leaves the flat rows as group 0, detail 0, group 1, group 2, detail 2: five rows, two booking buttons, and the list does not move. After the change, the same tap closes vehicle 0 first. The rows become group 0, group 1, group 2, detail 2. The posted scroll finds group 2 at flat position 2 and scrolls toward position 3 with 2 as the bound. Tapping vehicle 2 again closes it as before, and the pending scroll, if it has not run yet, sees that the group is no longer expanded and does nothing.

A second case is a single vehicle. The loop finds no other group to close, and the scroll targets flat position 1 bounded by 0. On a normal screen both rows are already visible, so the list stays where it is. Nothing about the rows themselves changes: getGroupView still formats the rate the same way, and getChildView still creates a fresh FlinksterClickListener for the vehicle it shows. The row layouts, the ids and isChildSelectable are unaffected.

Apart from the field and the constructor, the comments need care. The file header and the class comment should state that only one vehicle is open at a time. The chevron comment in getGroupView stays true, but I extend it slightly, because the arrow now points up on at most one row. Those are all the places the feature touches: the header, the class comment, the field and constructor, the chevron comment, and the new hook together with its scroll helper at the end of the class.

A test should pin down a few things. After expanding group 0 and then group 2 through the list, only group 2 reports isGroupExpanded. Expanding a group when several are already marked expanded, as after restoring state, leaves exactly one open. After the posted runnable runs, the detail row of the opened group lies within the visible range and its group row has not scrolled out. Collapsing the group before the runnable runs must not move the list. The group and child counts stay at one detail row per vehicle.

@@ -3,7 +3,8 @@
  * hourly rate. Its one child row shows owner, seats and fuel type, with a booking button. Group
  * rows recycle a holder kept in the view's tag, while child rows look their views up on each bind.
  * Both read the same vehicle by group position from the list passed in, which the adapter holds,
- * not copies.
+ * not copies. Only one vehicle is open at a time: opening one closes any other open vehicle and
+ * scrolls the opened detail row into view.
  */
 package de.db.tnt.app.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * One group per vehicle with its name and hourly rate; its single child shows the details and the
- * booking button.
+ * booking button. The list behaves as an accordion, with at most one vehicle open.
  */
 public class ExpendableVehicleAdapter extends BaseExpandableListAdapter {
 
@@ -38,12 +39,19 @@
 	private final List<SPVehicle> vehicles;
 
 	/**
-	 * The list view is not needed to build the rows; the list passes the expanded state to
-	 * getGroupView itself.
+	 * The list showing this adapter. Needed to close the other vehicles when one is opened and to
+	 * scroll the opened vehicle's detail row into view.
+	 */
+	private final ExpandableListView listView;
+
+	/**
+	 * The list view is not needed to build the rows, since the list passes the expanded state to
+	 * getGroupView itself. It is kept to drive the accordion behaviour in onGroupExpanded.
 	 */
 	public ExpendableVehicleAdapter(Context context, List<SPVehicle> vehicles, ExpandableListView listView) {
 		this.context = context;
 		this.vehicles = vehicles;
+		this.listView = listView;
 	}
 
 	/**
@@ -119,7 +127,8 @@
 		// The hourly rate is in cents, e.g. 250 gives "2,50 € / Std.".
 		holder.detailText.setText(String.format(Locale.GERMAN, "%.2f", vehicle.getAdditionalInfo().getHourlyRate() / 100f)
 				+ context.getString(R.string.price_unit) + " / " + context.getString(R.string.time_sign_hours));
-		// Set on every bind, since a recycled row keeps its old arrow.
+		// Set on every bind, since a recycled row keeps its old arrow. At most one row shows the up
+		// arrow, because opening a vehicle closes the others.
 		holder.chevron.setImageResource(isExpanded ? R.drawable.view_arrow_up : R.drawable.view_arrow_down);
 		return convertView;
 	}
@@ -146,4 +155,40 @@
 		// The detail row cannot be selected itself. Clicks reach only its booking button.
 		return false;
 	}
+
+	/**
+	 * Keeps a single vehicle open: every other expanded group is closed, then the opened group's
+	 * detail row is scrolled into view once the list has laid out the new rows.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Check every group rather than remembering the last one, because groups can also be
+		// opened without passing through here, such as when the list restores its saved state.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		scrollToDetail(groupPosition);
+	}
+
+	/**
+	 * Scrolls so that the detail row of the group is on screen without pushing its group row off
+	 * the top. Runs after the next layout, when the flat positions include the new child row.
+	 */
+	private void scrollToDetail(final int groupPosition) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have changed or the group been closed again before this runs.
+				if (groupPosition >= getGroupCount() || !listView.isGroupExpanded(groupPosition)) {
+					return;
+				}
+				int groupRow = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+				// The single detail row directly follows its group row.
+				listView.smoothScrollToPosition(groupRow + 1, groupRow);
+			}
+		});
+	}
 }
